Assigning `search`, `hash` or `href` on a script URL object runs the general value conversion every time, even when the script assigns a plain string, which is the usual case. Pages that rewrite an address in a loop pay for that on each assignment. String assignments to these three properties should be cheaper, while numbers, nulls and other values keep giving exactly the results they give today.

Today `setSearch`, `setHash` and `setHref` share one shape: read `value.getValue()`, ask `TypeHelper` for a type token for `String.class`, hand both to `ValueConverter.convert`, cast the returned `Object` to `String` and pass it to `Url`. Nothing in that path looks at what the value already is. A script that assigns text therefore pays for a token lookup and a general-purpose conversion whose target is the type it already has. How expensive `convert` is internally I still have to check, but for a string both calls are work that can be left out.

I want a type test ahead of the converter. If the object from `getValue()` is a `String`, it goes straight to the `Url` setter; otherwise it takes the same `convert` call with the same token. Keeping only the type token in a static field is the other obvious idea, but it would still send every string through the converter, so it removes the smaller part of the waste. Skipping the assignment when the text matches the current value is tempting too, but it would bypass `Url`'s own handling of the text, and that could change results. I leave that alone.

I limit this to `search`, `hash` and `href` because these are the properties a script probably rewrites repeatedly, for paging, for fragment state, or for reusing one object across many addresses. The remaining setters are more likely used once while an address is put together, so they keep the plain conversion. The three share one private helper, so the test and the fallback are written once. The class comment and the comment in `setHref` both describe a uniform conversion, so they have to be reworded.

Take `url.search = "?page=2"`. At present the string goes through `typeOf`, `convert` and a cast before `setSearch` receives it. With the shortcut one `instanceof` succeeds and `setSearch` receives the very same `"?page=2"` object. Now take `url.hash = 7`. The boxed number is no `String`, so it reaches `ValueConverter.convert` just as before, and `setHash` gets whatever text the converter produces. A null fails `instanceof` as well, so whatever the converter makes of null today still applies. `getValue()` is read once on either route.

The one assumption is that converting a `String` to `String` returns equal text, with no trimming or other normalising. That is very probably so, but it should be confirmed in `ValueConverter` first. A test should assign a string, an empty string, a number and a null to each of the three properties and compare the getter results with those the converter route gives, including a string with surrounding spaces to pin the assumption. The binding is registered through `new UrlBinding(getBrowsingContext())`, and that construction is unaffected, since the helper is private and static and needs no state.

@@ -2,7 +2,8 @@
  * Exposes a URL object to script as string properties plus searchParams and a toJSON method, all
  * registered in a FunctionRegistry as callbacks onto private helpers. Getters hand the Url's
  * string to toPropertyValue. Setters convert the incoming PropertyValue's value to String with
- * ValueConverter and pass it to the matching Url setter, so any parsing or checking of the text
+ * ValueConverter, except that search, hash and href take a value that is already a String as it
+ * stands. They then pass it to the matching Url setter, so any parsing or checking of the text
  * happens inside Url. searchParams comes back as a DomBinding wrapper for this binding's browsing
  * context, and toJSON returns whatever Url.toJson gives.
  */
@@ -129,7 +130,7 @@
     }
 
     private void setSearch(final Url that, final PropertyValue value) {
-        that.setSearch((String)ValueConverter.convert(value.getValue(), TypeHelper.<String>typeOf(String.class)));
+        that.setSearch(assignedText(value));
     }
 
     private PropertyValue getHash(final Url that) {
@@ -137,7 +138,7 @@
     }
 
     private void setHash(final Url that, final PropertyValue value) {
-        that.setHash((String)ValueConverter.convert(value.getValue(), TypeHelper.<String>typeOf(String.class)));
+        that.setHash(assignedText(value));
     }
 
     private PropertyValue getSearchParams(final Url that) {
@@ -153,8 +154,22 @@
     }
 
     private void setHref(final Url that, final PropertyValue value) {
-        // Setting href uses the same String conversion as each of the component setters.
-        that.setHref((String)ValueConverter.convert(value.getValue(), TypeHelper.<String>typeOf(String.class)));
+        // Setting href takes its text in the same way as search and hash, the other properties
+        // that script tends to assign repeatedly.
+        that.setHref(assignedText(value));
+    }
+
+    /**
+     * Gives the text of a value assigned to search, hash or href. These are the setters that script
+     * is most likely to call in a loop, so a String skips the general conversion.
+     */
+    private static String assignedText(final PropertyValue value) {
+        final Object assigned = value.getValue();
+        if (assigned instanceof String) {
+            return (String) assigned;
+        }
+        // Everything else, null included, is left to ValueConverter as in the other setters.
+        return (String)ValueConverter.convert(assigned, TypeHelper.<String>typeOf(String.class));
     }
 
     private PropertyValue toJson(final Url that, final PropertyValue[] args) {
